The share page can only send to WeChat, QQ and WeChat Moments. Someone who wants to pass the app on by SMS, mail or any other installed app has no way to do it from this screen. Please let the page offer sharing through the system's own app picker. The page should call it as share_more on the AndroidToast bridge, with the same four values as the existing share calls. The description and link should arrive as text and the title as the subject. If both description and link are empty, nothing should open. The three existing calls must keep working as they do.

The page reaches native sharing only through the AndroidToast bridge, and the class comment names everything it can call: share_wx, share_qq and share_pyq. Each is tied to one ShareSDK destination: WeChat, QQ or WeChat Moments. The bridge method at the end of that class, share_pyq, takes icon, description, title and redirect and passes them straight to ShareWechatMom. None of the three leads to any other app, so a user who has none of these services, or who just wants to text the link to someone, is stuck on a page whose whole purpose is sharing.

The gap has to be closed on the native side. The page could try links such as an SMS or mail address, since the class comment says links outside the site go to outside apps, but each such link picks a single kind of app and forces the page to compose the message for it. Adding further ShareSDK platforms would have the same limit, one destination at a time, and would probably need its own registration for each. Android's ACTION_SEND covers every installed app that accepts text, and it needs nothing beyond Intent, which the file already imports.

I keep the argument shape of the new share_more identical to its neighbours: icon, description, title, redirect. The bridge matches a JavaScript call by method name and number of arguments, so a page that already gathers four values for share_pyq can pass the same four here. The cost is that icon goes unused. A plain-text send intent has no field for a picture address, and attaching a real image would mean downloading it and exposing it to the receiving app, which is far more than this need justifies. I say so in the method's comment so that nobody takes it for an oversight.

The payload is simple. Description and redirect are joined with a newline into EXTRA_TEXT, because a plain-text intent has no separate link field, and title goes into EXTRA_SUBJECT, which mail apps use and many others ignore. I wrap the intent in Intent.createChooser so the picker appears every time; a bare ACTION_SEND could go silently to whichever app the user once chose as default. The chooser also shows its own message when no app can take the text, so I need no ActivityNotFoundException handling here.

Take a call with icon "logo.png", description "Try it", title "Our app" and redirect "LINK". Today the bridge has no share_more, so the page's script fails with a type error and no picker opens. With the new method the picker opens with the text "Try it", a newline, then "LINK", and the subject "Our app". If description is the empty string instead, the text is just "LINK" with no leading blank line, because the newline is added only when something already precedes it.

When both description and redirect are empty or null there is nothing to send, and opening a picker would only lead the user to an empty message, so the method returns early. An empty title simply leaves the subject out. TextUtils.isEmpty treats null and the empty string alike, which matters because a JavaScript null reaches a Java String parameter as null; that accounts for the one new import.

Threading needs care. Methods marked JavascriptInterface run on a WebView thread, not the main one, and starting an activity can touch the window's views. I therefore build the chooser intent where the call arrives and post only the startActivity call through runOnUiThread. The intent is a final local, so the anonymous Runnable can hold it safely.

The existing three bridge methods are left alone, and AccountTest, which fetches the AndroidToast object from the WebView, still finds the same class under the same name. A test can go the same way: call share_more, take the next started activity, unwrap the chooser's EXTRA_INTENT, and check the action, type, text and subject. It should also pin the empty-description case and check that nothing starts when description and redirect are both empty. On the page side, installed versions of the app without this method will still exist, so the page should check that share_more is present before showing its button. The class comment also needs to mention the new call, since it lists them all.

@@ -3,7 +3,9 @@
  * JavaScript, registers the AndroidToast bridge and loads the page with the stored token. It also
  * keeps that site's links in the WebView and hands other links to outside apps. The page calls
  * share_wx, share_qq or share_pyq, and each builds ShareSDK web-page parameters for WeChat, QQ or
- * WeChat Moments. Back walks WebView history before closing, and onDestroy releases the WebView.
+ * WeChat Moments. It can also call share_more, which offers the text and link to any other
+ * installed app through the system chooser. Back walks WebView history before closing, and
+ * onDestroy releases the WebView.
  */
 package com.bririlin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -137,6 +140,14 @@
         public void share_pyq(String icon, String description, String title,  String redirect) {
             ShareWechatMom(icon, description, title, redirect);
         }
+
+        /**
+         * 更多分享 (takes the same arguments as the others, but icon is not used)
+         */
+        @JavascriptInterface
+        public void share_more(String icon, String description, String title,  String redirect) {
+            ShareMore(description, title, redirect);
+        }
     }
 
     /**
@@ -176,6 +187,40 @@
         weixin.share(sp);
     }
 
+    /**
+     * Offers description and redirect as plain text to any installed app, with title as the
+     * subject. There is no icon, because a plain-text send has no place for a picture address.
+     */
+    private void ShareMore(String description, String title,  String redirect) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            content.append(description);
+        }
+        if (!TextUtils.isEmpty(redirect)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(redirect);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content.toString());
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        final Intent chooser = Intent.createChooser(send, "分享到");
+        // Bridge methods run on a WebView thread, so the chooser is started from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(chooser);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is stopped, cleared and destroyed before super.onDestroy, and the field is
